The credit page's header colour animation does more work than it needs to on every scroll frame. Each offset change repaints the toolbar, title, divider, rule text and back icon, even when the progress has not moved. That happens when the bar is pinned fully open or fully collapsed, or when the top section is hidden. Once past 0.7 progress, every frame also looks the same two colours up from the resources again. The page should scroll and collapse exactly as it looks today while skipping this repeated per-frame work.

The collapse animation is driven by the AppBarLayout offset listener registered in setAction. AppBarLayout calls that listener on every frame while the user drags or flings. It also calls it again on layout passes, with an offset that may not have changed. Each call either computes a progress from verticalOffset and topHeight or, when topBodyLayout is not visible, passes a constant 1f. It then hands that value to changeColor, so changeColor is the hot path of this screen.

After clamping, changeColor paints whichever band the progress falls into. In the band from 0 to 0.1 it sets five things every time: the title colour, the toolbar background, the divider background, the rule text colour and the back icon colour. Only the title colour depends on the progress there. The other four are the constants 0, 0, 0xffffffff and 0xffffffff. In the band above 0.7 it calls BaseUtils.evaluateColor three times and getResources().getColor twice, for color_of_333333 and color_of_eeeeee, and then sets five colours.

None of those setters is free. TextView.setTextColor builds a colour state list and invalidates. setBackgroundColor updates the background drawable and invalidates. The back icon's setCurrentColor probably invalidates as well. So every repeated call schedules redraws of views that look identical afterwards.

The repetition is real in this code. The clamp maps every negative progress to 0 and everything above 1 to 1, so a bar resting at either end keeps arriving with the same value. When topBodyLayout is hidden, every single call passes 1f. Take the example from the listener comment: a 600px top section and a 150px toolbar give topHeight 450. While the bar sits fully collapsed at offset -450, each listener call yields 1.0. Today each such call still costs three colour blends, two resource lookups and five setters, and it repaints the same colours every time.

The first fix is to remember the clamped progress that was last painted and return early when the new progress equals it. I compare after the clamp, so every overscrolled value that clamps to 0 or 1 also counts as a repeat. The remembered value starts as Float.NaN. NaN never equals anything, so the very first call always paints.

If topHeight is 0 before layout and the offset is 0, the progress is NaN, and today no band condition holds for NaN, so nothing is painted. Under the new lines NaN is stored, the band checks still fail and nothing is painted. The next real value is not equal to the stored NaN and paints normally. An exact float comparison is fine here because the same offset and the same heights produce bit-identical results.

The second fix is in the band from 0 to 0.1. Only the title colour changes inside that band. The four fixed colours need to be set once on entering the band and again only if another band has painted over them in the meantime. I track that with a private boolean, topBandPainted. The band sets it to true after painting the constants, and every call that leaves through any other branch clears it. That includes the idle range between 0.1 and 0.5, where nothing is painted.

Clearing it there is slightly conservative: the idle range does not touch the views. But it keeps the rule simple and correct. Any path that could have overwritten the constants, such as the 0.5 to 0.7 band changing the rule text and back icon, forces a full repaint on the way back into the top band. As an example, scrolling from 0.05 to 0.08 today sets all five colours twice. With the new lines the second call sets only the title, to evaluateColor(0.8, white, 0). Coming back down from 0.9 to 0.05 clears the flag on the way, so the toolbar, divider, rule and back icon are reset exactly as they are today.

The third fix is to resolve color_of_333333 and color_of_eeeeee once in initData, into two private int fields, and to read those fields in the band above 0.7. I resolve them just before setAction, because setAction registers the listener. That guarantees the fields hold real colours before changeColor can run. initData already uses getResources indirectly through mContext-based setup, and showEmpty uses getResources the same way, so the fragment is attached at that point. A configuration change recreates the fragment and runs initData again, so the cached values cannot go stale across a theme or night-mode switch.

I considered other approaches the code hints at. One is to drop the early return and instead compare each computed colour against the last one set on each view. That needs five remembered colours and still pays for the three blends before it can decide anything. Comparing the progress is cheaper and covers every repeated frame at once.

Another is to skip the listener work by comparing verticalOffset with the previous offset. But the progress also depends on topBodyLayout and toolbar heights and on the visibility branch. The clamped progress is the one value that fully decides what changeColor paints, so that is the right key.

I also leave the load-more path's notifyDataSetChanged alone. The adapter adds and removes headers through addHeard and removeHeard, so item positions are probably offset by header count. A range-insert notification would need knowledge of the adapter that this class does not hold.

Nothing visible changes. The band boundaries, the blend fractions (alpha / 0.1, (alpha - 0.5) / 0.2 and (alpha - 0.7) / 0.3) and the target colours all stay exactly as they are. The idle range between 0.1 and 0.5 still leaves the previous colours in place. The early return only skips calls whose painting would reproduce the current state. The comment in the upper band names the two colour resources and now also says they are the cached values.

A test should pin three things. Two consecutive calls with the same progress leave the views' colours unchanged and perform no second round of setters, which can be observed with a spy on the toolbar. A sequence of 0.05, 0.9, 0.05 ends with a transparent toolbar and divider and white rule text and back icon, proving the top band repaints after the flag is cleared. A first call with progress 1 on a fresh fragment paints the fully collapsed colours, showing that the NaN start value does not suppress the initial paint.

@@ -79,6 +79,19 @@
      * is the scroll distance over which the toolbar colours change.
      */
     float topHeight;//滑动距离总高度
+    /**
+     * Clamped progress that changeColor last painted. It starts as NaN, which equals nothing, so
+     * the first offset always paints.
+     */
+    private float lastColorAlpha = Float.NaN;
+    /**
+     * True while the fixed colours of the 0..0.1 band (transparent toolbar and divider, white rule
+     * text and back icon) are on screen. Any call outside that band clears it.
+     */
+    private boolean topBandPainted;
+    /** color_of_333333 and color_of_eeeeee, resolved once in initData instead of on every frame. */
+    private int collapsedTextColor;
+    private int collapsedDivideColor;
     @Override
     protected View initView(LayoutInflater inflater) {
         mContext = inflater.getContext();
@@ -111,6 +124,10 @@
         // Built once and reused; getCreditLists adds or removes it as an adapter header. Passing
         // rv with attachToRoot false gives it RecyclerView layout params without attaching it.
         emptyHolder = new PeakHolder<>(LayoutInflater.from(mContext).inflate(R.layout.layout_public_empty_default, rv, false));
+        // changeColor runs on every scroll frame, so the collapsed colours are looked up once here,
+        // before setAction registers the offset listener.
+        collapsedTextColor = getResources().getColor(R.color.color_of_333333);
+        collapsedDivideColor = getResources().getColor(R.color.color_of_eeeeee);
         setAction();
         //头部信息和列表分两个接口分别请求
         getDatas();
@@ -207,16 +224,29 @@
         } else if (alpha > 1) {
             alpha = 1f;
         }
+        // The offset listener fires on every frame and on layout passes, and a bar pinned at either
+        // end keeps clamping to the same progress. Painting the same progress again would only
+        // rebuild colour state and invalidate the views, so it is skipped.
+        if (alpha == lastColorAlpha) {
+            return;
+        }
+        lastColorAlpha = alpha;
         //设置Toolbar的颜色变化
         if (alpha >= 0 && alpha <= 0.1) {
             int evaluateColor = BaseUtils.evaluateColor((float) ((alpha / 0.1)), 0xffffffff, 0);
             tvTitle.setTextColor(evaluateColor);
-            toolbar.setBackgroundColor(0);
-            toolbarDivide.setBackgroundColor(0);
-            tvRule.setTextColor(0xffffffff);
-            imgBack.setCurrentColor(0xffffffff);
+            // Only the title changes inside this band; the fixed colours are set once on entering it.
+            if (!topBandPainted) {
+                toolbar.setBackgroundColor(0);
+                toolbarDivide.setBackgroundColor(0);
+                tvRule.setTextColor(0xffffffff);
+                imgBack.setCurrentColor(0xffffffff);
+                topBandPainted = true;
+            }
             return;
         }
+        // Other bands may overwrite the fixed colours, so the top band repaints them on its next entry.
+        topBandPainted = false;
         // Between 0.1 and 0.5 nothing is set, so the colours from the previous call stay. From 0.5
         // to 0.7 the rule text and back icon blend by (alpha-0.5)/0.2, so 0.6 gives 0.5.
         if (alpha >= 0.5 && alpha <= 0.7) {
@@ -226,11 +256,11 @@
         } else if (alpha > 0.7 && alpha <= 1) {
             // From 0.7 to 1 the fraction is (alpha-0.7)/0.3, so 0.85 gives 0.5. The toolbar,
             // divider and text blend from 0 toward white, color_of_eeeeee and color_of_333333
-            // respectively.
+            // respectively, using the colours cached in initData.
             float f = (float) ((alpha - 0.7) / 0.3);
             int evaluateColor = BaseUtils.evaluateColor(f, 0, 0xffffffff);
-            int evaluateColor2 = BaseUtils.evaluateColor(f, 0, getResources().getColor(R.color.color_of_333333));
-            int evaluateColor3 = BaseUtils.evaluateColor(f, 0, getResources().getColor(R.color.color_of_eeeeee));
+            int evaluateColor2 = BaseUtils.evaluateColor(f, 0, collapsedTextColor);
+            int evaluateColor3 = BaseUtils.evaluateColor(f, 0, collapsedDivideColor);
             toolbar.setBackgroundColor(evaluateColor);
             toolbarDivide.setBackgroundColor(evaluateColor3);
             tvTitle.setTextColor(evaluateColor2);
